On the reading summary page, the new-word list gives no sign of how its loading went. While the words load, when there are none, and when loading fails, the reader sees the same empty list. After a failure, nothing on the page can load the words again.

The new-word heading should say whether the words are loading, how many there are, that there are none, or that loading failed. After a failure, tapping the heading should load them again. Its wording will now follow the list, and a result that arrives after the page is closed should be ignored.

The load in `initData` has two outcomes. On success it puts the result in `words` and hands the same list to the adapter. On failure it writes a log line and stops, and the comment above it says outright that the list then stays empty. Neither branch touches anything else on the page, so the reader learns about the load only through rows that appear or do not appear.

That makes three situations look alike. Before the result arrives, `words` is the empty `ArrayList` it was created with. If the result has no entries, the list is still empty. If the load fails, it is the same empty list again. A reader who has just finished a session can easily take a failure to mean there are no new words, which on a summary page is a wrong statement and not merely a missing one.

The second half of the need is recovery. The subscription is made once, inside `initData`, and the error branch offers no way to make it again. To get the words, the reader has to have the page built anew. The work itself is easy to repeat, because the whole chain starts from one call to `CollectDialogHelper.getNewWords()` and depends on nothing from the previous attempt.

I want the heading `mNewWord` to carry this information. It belongs to the list, it is there in every situation, and it needs no extra view or layout change. A toast for the failure would be the lighter option, but it vanishes after a moment and leaves the same ambiguous empty list behind. A separate empty view would need a layout resource, and it would still have to tell the three cases apart.

The page therefore needs to know where the load stands. A small enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED` is enough. I do not give an empty result its own value, because it is a successful load whose list has size zero, and that can be read from `words` when the text is written. Deriving the state from `words` alone would not work, since an empty list is precisely what fails to separate the cases. A pair of booleans would allow combinations that mean nothing.

State and text must not drift apart, so one method, `showLoadState`, sets the field and writes the heading together. It reads the size of `words` for the loaded case, which makes the order in the success branch matter: `words` is replaced first, the adapter gets it next, and the state is shown last. If the state came first, the heading would count the previous list.

Take a load that yields three words. Today `words` holds three entries, the adapter shows them, and the heading keeps whatever it had. With the new lines the heading reads 生词（加载中…） as soon as the load begins and 生词（共3个） once the rows are set. With a result of no entries it ends at 生词（暂无）, which the reader can tell from both waiting and failure.

Now take a load that fails with the message "timeout". Today the log gets 获取生词列表失败 ：timeout and the page does not change at all. With the new lines the same log text is written, and then the heading reads 生词（加载失败，点击重试）. A tap moves it back to 生词（加载中…） and subscribes afresh; if that attempt yields three words, the page ends up exactly as it would after a first success.

Repeated taps are the obvious trap. The retry runs only when the state is `FAILED`, and `loadNewWords` switches to `LOADING` before it subscribes, so a quick second tap finds the wrong state and does nothing. I also make the heading clickable only after a failure, so that a plain count is not presented as something to press. The check in the handler stays all the same, because a click that is already queued may still be delivered after the flag changes.

A result can also arrive once the page is gone, since nothing here cancels the subscription. Until now the success branch only reached the adapter; from now on both branches reach a bound view as well. Whether the base class clears its view bindings on destruction is something I would have to check, but the page has no use for the result by then, so both branches skip their work when `isDestroyed()` is true. The failure is logged before that check, so the log loses nothing. Keeping the subscription and disposing of it would be the fuller answer, but the guard covers what this page needs.

`initData` stays as the entry point and simply calls `loadNewWords`. Having the tap call `initData` directly would work today, but that method is the general set-up hook, and anything later added to it would then run again on every retry. One assumption is that `initData` runs after the views are bound and the adapter is created; that is probably so, as the present callback already relies on the adapter. Another is that `getNewWords()` always emits a list or an error. If it could complete with neither, the heading would stay at loading, so that is worth confirming.

The click listener is registered in `initView`, before the adapter is set up. The state field starts at `LOADING`, so a tap before the first load has begun is harmless too. `ReadBookActivity` opens this page through `ReadSummaryActivity.start(this, book, readTime)`, and nothing about that call has to change. The file's opening comment should mention the heading and the retry, and the comment about failures being only logged has to go, because it stops being true.

A test should replace the word source with one it controls and read the heading at each step: loading before any result, the count for three words, the none text for an empty list, and the retry text after an error. It should then check that a tap after the error subscribes exactly once more, that a second tap during that load subscribes no further, and that taps in the loaded state do nothing. A last case should destroy the activity before the result is delivered and confirm that neither the heading nor the list is touched.

@@ -3,7 +3,9 @@
  * hours, minutes and seconds, and a list of new words. The book, carrying its read time, comes in
  * as an intent extra. initData loads the word list off the main thread, and both the adapter and
  * the play-button handler use that list. Tapping a row opens the word's detail page; tapping its
- * play control plays the word's audio through the focus player.
+ * play control plays the word's audio through the focus player. The heading above the list tells
+ * whether the words are loading, how many there are, or that loading failed; after a failure a tap
+ * on it loads them again.
  */
 package com.zenritec.recite.ui.read;
 
@@ -39,6 +41,16 @@
 import java.util.List;
 
 public class ReadSummaryActivity extends BaseActivity {
+    /**
+     * Where the loading of the new words stands. An empty result is LOADED too; the heading tells
+     * it apart by the size of the list.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @BindView(R.id.title)
     TitleBar mTitle;
     @BindView(R.id.cover)
@@ -58,6 +70,10 @@
      * stay the same list as the adapter's data.
      */
     List<Word> words = new ArrayList<>();
+    /**
+     * Changed only through showLoadState, so that it always agrees with what the heading says.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * The read time is written onto the passed book object itself before it is put into the extra.
@@ -85,6 +101,7 @@
             mBookTitle.setText(book.getBookName());
             mBookCover.setImageURI(book.getCoverUrl());
         }
+        mNewWord.setOnClickListener(v -> onNewWordClick());
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewWordAdapter(mRecycler);
         mRecycler.setAdapter(adapter);
@@ -130,17 +147,75 @@
         mReadTime.setText(builder.toString());
     }
 
+    /**
+     * Sets the state and writes the heading to match. The loaded heading counts the words field,
+     * so that must be replaced before LOADED is shown.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        mNewWord.setText(formatNewWordHeading(state));
+        // Only after a failure does a tap on the heading do anything.
+        mNewWord.setClickable(state == LoadState.FAILED);
+    }
+
+    private String formatNewWordHeading(LoadState state) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("生词");
+        switch (state) {
+            case LOADING:
+                builder.append("（加载中…）");
+                break;
+            case FAILED:
+                builder.append("（加载失败，点击重试）");
+                break;
+            default:
+                if (words.isEmpty()) {
+                    builder.append("（暂无）");
+                } else {
+                    builder.append("（共").append(words.size()).append("个）");
+                }
+                break;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The state is checked here as well, since a click already queued can still arrive after a
+     * retry has begun.
+     */
+    private void onNewWordClick() {
+        if (loadState == LoadState.FAILED) {
+            loadNewWords();
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     @Override
     public void initData() {
-        // A failure is only logged, so the list stays empty.
+        loadNewWords();
+    }
+
+    /**
+     * Runs once at the start and again for each retry. A result that comes after the page is
+     * destroyed is dropped.
+     */
+    private void loadNewWords() {
+        showLoadState(LoadState.LOADING);
         CollectDialogHelper.getNewWords().compose(RxSchedulers.ioToMain()).subscribe((wordList) -> {
+            if (isDestroyed()) {
+                return;
+            }
             words = wordList;
             adapter.setData(words);
-
-        }, throwable -> LogUtil.error("获取生词列表失败 ：" + throwable.getMessage()));
+            showLoadState(LoadState.LOADED);
+        }, throwable -> {
+            LogUtil.error("获取生词列表失败 ：" + throwable.getMessage());
+            if (!isDestroyed()) {
+                showLoadState(LoadState.FAILED);
+            }
+        });
     }
 }
